The redeem screen opens with an editable form and a submit button even when the coupon cannot be redeemed. A user whose points fall short can fill in everything, confirm, and then see nothing happen. A coupon that is already redeemed also gets an open form, including when the screen is rebuilt after a successful redeem, and the points then start again from the old balance. The screen should open locked in both cases and show which one applies: the success look, or the points held against the cost. The reduced balance and redeemed state must survive a rebuild.

When the view is built, the screen writes the points into mYourPointView, attaches the click listener to the submit button and calls displayCoupon. Nothing there compares the points with the coupon's cost, and nothing asks whether the coupon is already redeemed. Every coupon therefore starts with the same inviting form, whatever the user can actually do with it.

The comparison happens only in validate, which runs after the user has typed an email, a telephone and an address and has confirmed in the dialog. When mPoints is below mCoupon.getPoint(), the whole block is skipped and the method returns false without any alert. A missing email at least produces a message. Missing points, which the user cannot fix on this screen at all, produce silence.

The redeemed case is the other half of the same gap. After a successful response, onDoneRedeem puts the views into a finished look: fields without a key listener, a grey background, a hidden cursor, a success image and no submit button. That look lives only in those view objects. If the view is built again, onCreateView never consults mCoupon.isRedeemed(), so the form comes back open and the coupon can be sent once more.

The balance has a similar problem when the fragment itself is created again. onCreate always reads mPoints from the arguments, while onDoneRedeem lowers only the field. The reduced value is lost, and the class comment says that onBackPressed reports this state back as the result, so a stale number would probably reach the caller too. Showing the right locked state without also restoring the right balance would be half a job.

I want one question answered in one place: can this coupon still be redeemed? That is canRedeem, true only when the coupon is not redeemed and the points are at least its cost. validate uses it in place of its bare comparison, and the opening of the screen uses it to choose the look. The rule on the form and the rule before sending then cannot drift apart.

The obvious smaller alternative is to add an alert to the silent path in validate. I decide against it because it still lets the user type three fields and confirm a dialog before learning that the attempt was hopeless from the start. Once the form opens locked, the remaining false return needs no alert, and I say so in a comment there, so that the silence reads as deliberate.

For the look itself I reuse what the success path already does. Its locking half moves into lockForm, which treats the three fields alike and hides the submit button. The success half becomes showRedeemed, called both from onDoneRedeem and when the view is built with a redeemed coupon. The user sees the same finished screen after a redeem as today, and the same screen again after a rebuild.

The shortage look needs wording, and I prefer not to hard-code an English sentence or depend on a text resource that may not exist. R.string.point already takes a string argument, so I pass it the points held and the cost together, as in "300 / 500", and colour the item line with the platform's dark red. The prompt asking for details becomes invisible, since it would be misleading above locked fields. I choose invisible over gone so that it keeps its space and does not shift the layout around it.

Take 300 points and a coupon costing 500. Under the present lines the item line is formatted with 500, the fields accept text, the submit button is visible, and a confirmed attempt ends at return false because 300 >= 500 does not hold. Under the new lines canRedeem is false while the view is being built, the fields are locked, the button is gone and the item line is formatted with "300 / 500". The line with the user's own points still receives 300.

Now take 500 points and a coupon costing 200, redeemed successfully. The field drops to 300 and the coupon is marked. If the fragment is then created again from its arguments, the present onCreate sets mPoints back to 500 and the form is open. With the new lines, onSaveInstanceState has stored 300 and true, onCreate puts both back, and showRedeemed runs as the view is built. I save a flag for the coupon instead of the coupon itself, because I would still have to check whether its parcel form carries the redeemed mark.

The boundaries follow the existing comparison. Points exactly equal to the cost still leave the form open, because the test stays >=. A missing points argument still gives -1, which now means a locked form for any non-negative cost. There I show 0 in the shortage text through Math.max, since "-1 / 500" would look broken. The field itself keeps -1, so nothing else that reads it sees a different number.

Order matters in displayFormState. A coupon redeemed with 300 points at a cost of 200 leaves 100, which is also below the cost, and calling that a shortage would be wrong. The redeemed check therefore comes first. Likewise displayFormState has to run after displayCoupon, because displayCoupon writes the plain cost into the same view. An affordable, unredeemed coupon matches neither branch and opens exactly as it does now.

There is one effect beyond the opening state. Because validate now asks canRedeem, a confirmation that arrives after the coupon has been marked redeemed no longer sends another request. Two confirmations before the first response arrives are a separate matter, and I leave that alone. RedeemFragmentRequest hands RedeemFragment.class to its superclass constructor, and that keeps working, since the class name, the argument keys and the way the fragment is constructed do not change.

A test should pin four openings: points above the cost, points equal to it, points one below it, and a coupon already marked redeemed. The first two need a visible submit button and the last two a hidden one, with the text distinguishing shortage from success. A further case should redeem 200 out of 500, recreate the fragment from its saved state, and expect a locked form with a balance of 300. It is also worth checking that a redeemed coupon with too few points left shows success and not the shortage.

@@ -1,8 +1,11 @@
 /*
  * Lets the user spend points on a coupon by entering an email, telephone and address and
  * confirming in a dialog. The points and coupon come from the fragment arguments in onCreate, and
- * onCreateView shows both. A tap on submit opens a confirmation dialog, whose confirm button runs
- * validate and then sends the redeem request. On success the form locks, the coupon's cost is
+ * onCreateView shows both. When the coupon is already redeemed, or the points do not cover its
+ * cost, the form opens locked and shows which of the two applies. Otherwise a tap on submit opens
+ * a confirmation dialog, whose confirm button runs validate and then sends the redeem request.
+ * The points and the redeemed state are saved, so a recreated fragment opens in the same state.
+ * On success the form locks, the coupon's cost is
  * subtracted from the shown points and the coupon is marked redeemed. onBackPressed reports that
  * state back as the fragment result.
  */
@@ -49,6 +52,12 @@
      */
     public static final String REQUEST_RESULT_ISREDEEMED = "com.dranotra.activity.RedeemActivityisRedeemed";
 
+    /**
+     * Saved state keys for the current points and for whether the coupon was redeemed.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_ISREDEEMED = "state_isRedeemed";
+
     private TextView mYourPointView;
     private TextView mItemPointView;
     private TextView mEmailView;
@@ -65,7 +74,7 @@
     private String mEmail;
     /**
      * Defaults to -1 when no points argument is given. That is below any non-negative coupon cost,
-     * so validate then refuses.
+     * so the form then opens locked and validate refuses.
      */
     private int mPoints;
 
@@ -83,6 +92,14 @@
         Bundle args = getNonEmptyArguments();
         mPoints = args.getInt(REQUEST_PARAM_POINTS, -1);
         mCoupon = args.getParcelable(REQUEST_PARAM_COUPON);
+
+        if (savedInstanceState != null) {
+            // The arguments still hold the points from before a redeem, so the saved values win.
+            mPoints = savedInstanceState.getInt(STATE_POINTS, mPoints);
+            if (savedInstanceState.getBoolean(STATE_ISREDEEMED, false)) {
+                mCoupon.setRedeemed(true);
+            }
+        }
     }
 
     @Override
@@ -104,6 +121,7 @@
         mYourPointView.setText(getString(R.string.point, String.valueOf(mPoints)));
         mSubmitButtonView.setOnClickListener(this);
         displayCoupon();
+        displayFormState();
 
         return view;
     }
@@ -112,6 +130,60 @@
         mItemPointView.setText(getString(R.string.point, String.valueOf(mCoupon.getPoint())));
         // Loads only the coupon's first cover image, sized by redeem_image_size.
         ImageViewExtensionsKt.loadImage(mItemCoverView, mCoupon.getCovers().get(0), R.dimen.redeem_image_size);
+    }
+
+    /**
+     * The coupon can be redeemed only once, and only when the points cover its cost.
+     */
+    private boolean canRedeem() {
+        return !mCoupon.isRedeemed() && mPoints >= mCoupon.getPoint();
+    }
+
+    /**
+     * Locks a freshly built form when the coupon cannot be redeemed. Must run after displayCoupon,
+     * because it replaces the text of the item point view.
+     */
+    private void displayFormState() {
+        // The redeemed check comes first: the points left after a redeem may well be below the
+        // cost, and that is not a shortage.
+        if (mCoupon.isRedeemed()) {
+            showRedeemed();
+        } else if (!canRedeem()) {
+            showNotEnoughPoints();
+        }
+    }
+
+    private void showRedeemed() {
+        lockForm();
+        mRedeemSuccessImageView.setVisibility(View.VISIBLE);
+        mItemPointView.setText(getString(R.string.redeem_success));
+        mItemPointView.setTextColor(getResources().getColor(R.color.green));
+        mPleaseEnterView.setText(getString(R.string.our_team_will_contact_you_soon));
+    }
+
+    private void showNotEnoughPoints() {
+        lockForm();
+        // Shows the points held against the cost, for example "300 / 500". Missing points (-1)
+        // are shown as 0.
+        String heldAndCost = Math.max(mPoints, 0) + " / " + mCoupon.getPoint();
+        mItemPointView.setText(getString(R.string.point, heldAndCost));
+        mItemPointView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // There is nothing to enter, so the prompt goes away but keeps its space.
+        mPleaseEnterView.setVisibility(View.INVISIBLE);
+    }
+
+    private void lockForm() {
+        // A null key listener makes the fields read-only, and the grey background and hidden
+        // cursor show that they are locked.
+        int lockedColor = getResources().getColor(R.color.line_gray_color);
+        TextView[] fields = {mEmailView, mTelView, mAddressView};
+        for (TextView field : fields) {
+            field.setKeyListener(null);
+            field.setBackgroundColor(lockedColor);
+            field.setCursorVisible(false);
+        }
+        // Without the submit button no redeem can be started from this screen.
+        mSubmitButtonView.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,23 +229,7 @@
     }
 
     private void onDoneRedeem(RedeemUser message) {
-        // A null key listener makes the fields read-only, and the grey background and hidden
-        // cursor show that they are locked.
-        mEmailView.setKeyListener(null);
-        mTelView.setKeyListener(null);
-        mAddressView.setKeyListener(null);
-        mRedeemSuccessImageView.setVisibility(View.VISIBLE);
-        mEmailView.setBackgroundColor(getResources().getColor(R.color.line_gray_color));
-        mTelView.setBackgroundColor(getResources().getColor(R.color.line_gray_color));
-        mAddressView.setBackgroundColor(getResources().getColor(R.color.line_gray_color));
-        mEmailView.setCursorVisible(false);
-        mTelView.setCursorVisible(false);
-        mAddressView.setCursorVisible(false);
-        mItemPointView.setText(getString(R.string.redeem_success));
-        mItemPointView.setTextColor(getResources().getColor(R.color.green));
-        mPleaseEnterView.setText(getString(R.string.our_team_will_contact_you_soon));
-        // Hiding the submit button prevents a second redeem from this screen.
-        mSubmitButtonView.setVisibility(View.GONE);
+        showRedeemed();
 
         InputMethodManager imm =
                 (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,8 +251,8 @@
         mTel = mTelView.getText().toString();
         mAddress = mAddressView.getText().toString();
 
-        // The user needs enough points to redeem this coupon.
-        if (mPoints >= mCoupon.getPoint()) {
+        // The user needs enough points, and the coupon must not have been redeemed already.
+        if (canRedeem()) {
             if (TextUtils.isEmpty(mEmail)) {
                 alert(getString(R.string.validate_require_field, "email"));
                 return false;
@@ -217,7 +273,15 @@
 
             return true;
         }
+        // No alert here: the locked form already shows why the coupon cannot be redeemed.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, mPoints);
+        outState.putBoolean(STATE_ISREDEEMED, mCoupon.isRedeemed());
     }
 
     @Override
